When riders search by keyword, the matching lines and stations are shown as uniform plain text, so nothing tells them why a row was returned or where their input occurs in it. Make the matched part stand out in keyword results, ignoring letter case, and leave the history rows looking as they do today.

In the keyword results, a line row sets its label straight from the `line_station_result` string, and a station row sets it straight from `getStationName()`. Both are plain strings, so the typed text has no visual weight. The search screen already hands the adapter the typed text through `setKeyword(s.toString())` and passes null at other times, so the adapter has everything it needs and no caller has to change.

I want a small private helper that takes the finished label text and returns a `CharSequence` with the first occurrence of the keyword in bold. Both labels are filled with `setText`, which accepts styled text as readily as a string. Bold is a safer choice than a colour here, because a colour means picking a new value or resource, while bold works with whatever colour the layout uses. If the layout already draws these labels in bold, the mark would not show, so that still has to be checked. For line rows I search the formatted string rather than only `getLineName()`, so a keyword that matches the last station is marked as well.

For a station named 人民医院 and the keyword 医院, the label today is four evenly weighted characters; with the helper, the span covers offsets 2 to 4 and the last two are bold. For a line label starting with K1 and the keyword k, the match is at offset 0 and the K turns bold, because the comparison uses `regionMatches` with case ignored. That also keeps offsets tied to the original text, which lower-casing both strings first does not guarantee.

A null or empty keyword, or a null label, returns the text untouched. An empty keyword would otherwise match at offset 0 and produce a pointless zero-length span. A keyword that does not occur literally, as may happen if the server matches more loosely, also leaves the label plain. The branch that logs `getSearchType()` keeps its plain `setText` calls, so history rows do not change. Tests should pin the span offsets for a match in the middle, a match differing only in case, and the absence of any span for a missing or empty keyword.

@@ -10,6 +10,10 @@
 package bus.suining.systech.com.gj.View.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +75,11 @@
                 holder.ttLineName.setVisibility(View.VISIBLE);
                 holder.ttStation.setVisibility(View.GONE);
 
-                holder.ttLineName.setText(context.getString(R.string.line_station_result, res.getLineName(), res.getStationLast()));
+                holder.ttLineName.setText(highlightKeyword(context.getString(R.string.line_station_result, res.getLineName(), res.getStationLast())));
             } else {
                 holder.ttLineName.setVisibility(View.GONE);
                 holder.ttStation.setVisibility(View.VISIBLE);
-                holder.ttStation.setText(res.getStationName());
+                holder.ttStation.setText(highlightKeyword(res.getStationName()));
             }
         } else {
             AppLog.logDebug("StationLineAdapter", "Type = " + res.getSearchType());
@@ -111,6 +115,24 @@
                 deleteListener.onDelete(res, index);
             }
         });
+    }
+
+    /**
+     * Puts the first occurrence of the keyword in bold, ignoring case; without one the text stays plain.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     public void setClearVisible(boolean showClean) {
